The main flow test picks one project and then checks that the order list leaves out an order with a different description. That check can pass when the list is not narrowed at all: the unwanted order may sit too far down to be on screen. We want the test to fail whenever orders of another project get into the list, whichever way the list is sorted. It should also say what the list held when a check failed; today the message for the expected order is taken before the wait. All existing checks must stay.

The test copies order 80001, gives the copy id 81201, sub-community 3002 and the remark 地库积水, and adds it to the orders table. After the project is picked, it waits for the text 工单描述： 地库积水 and then asserts that 工单描述： 电梯按钮失灵 is absent. The first half is sound. The second half carries the whole claim that the list is narrowed to the chosen project, and it is weaker than its comment suggests.

The weakness is in how absence is observed. AppRun.texts is given the list view, so it probably collects text only from views that are attached at that moment. The view is looked up as recycler_view, so it is probably a RecyclerView, which attaches only the rows that fit. An order further down, or on a later page, leaves no text behind, and a missing text is then no proof that the order was filtered out.

A concrete case shows it. Suppose the project filter is lost and the list is sorted newest first by referTime. The seeded order carries 2026-12-17 08:00:00, which may well be later than everything else in the table. If only the first row or two fit, the collected texts hold 工单描述： 地库积水 and perhaps one more order, and the assertFalse on 电梯按钮失灵 can still pass. The test goes green on exactly the fault it exists to catch.

What I need is a foreign order that must be attached if the wanted one is. An unscrolled list attaches a run of rows from the top, so anything sorted above the wanted order is on screen whenever that order is. I don't know the sort direction for certain, so I put a foreign order on each side: 81200 at 07:59:00 and 81202 at 08:01:00 on the same day. They are also added to the table in that sequence, so sorting by time, by id or by insertion, in either direction, leaves one of them above 81201.

Running the same broken case against the new setup, newest first now gives 东门门禁故障 above 地库积水, so its text is in the list and the check fails. Oldest first puts 大堂吊灯不亮 above instead, with the same outcome. With a working filter neither appears, only 地库积水 is found, and the test passes as it should. The existing check on 电梯按钮失灵 stays alongside the two new ones.

I considered scrolling the list to the end and gathering texts on the way, or asking the adapter for its item count. Scrolling brings in paging and timing that this test has no other need for, and a count would tie it to however many orders the store already holds for the project, plus any header or footer rows. Seeding neighbours uses only the store calls the test already makes and keeps the assertions about what a user would read.

The foreign orders need a sub-community that is truly a different one. I take it from order 80001's own record instead of writing a second id into the test, since that is the order the copies come from. This rests on the record not being in 3002 already, so the test asserts that up front. If the store's data ever moves 80001 into the chosen project, the failure names the broken premise rather than reporting a filter fault that isn't there.

With three orders to build, the copying belongs in one helper, seedOrder, taking the four values that vary. It still deep-copies, so order 80001's record is left as it was. The description prefix moves into a second helper, describes, for a reason beyond brevity: the positive and negative checks now share one spelling of it. A mistyped prefix in an absence check would pass for ever, whereas a shared one is proven by the wait for 地库积水 before any absence is tested.

The failure message also needs attention. Java evaluates arguments from left to right, so the present assertTrue builds AppRun.texts(list).toString() before waitFor starts. After a ten second timeout the message shows the list as it was just after opening, probably empty, though the comment promises what the list held. I hold the result of the wait in a local and collect the texts afterwards. The absence checks get the same kind of message, since a bare assertFalse would not say which orders slipped in.

One thing still has to be checked: the workbench to-dos may be derived from the orders table, in which case two more orders could change what the first row is. The assertion on the started activity's class should expose that at once. The test keeps its name, and the opening comment now has to describe the two neighbours, because it speaks of a single extra order. To prove the sharpened check, it is enough to disable the project filter locally and see the test fail with a foreign remark in the message.

@@ -1,14 +1,15 @@
 /*
- * Drives one flow end to end in Robolectric. An extra order is seeded into StandInServer's store
- * and a leader signs in. The test taps the first workbench to-do and builds the started middle
- * page from the app's own intent. Picking the "湖畔雅苑" project must then open
- * ServiceOrderForMainPageActivity, whose list shows the seeded order's remark and not the one
- * reading "电梯按钮失灵".
+ * Drives one flow end to end in Robolectric. An order of the "湖畔雅苑" project is seeded into
+ * StandInServer's store between two orders of another project, and a leader signs in. The test
+ * taps the first workbench to-do and builds the started middle page from the app's own intent.
+ * Picking "湖畔雅苑" must then open ServiceOrderForMainPageActivity, whose list shows the project's
+ * seeded order and neither of its two neighbours, nor the order reading "电梯按钮失灵".
  */
 package com.braberel.manager.ui.middlepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,30 @@
 @Config(shadows = RunningAnimationClock.class)
 public class MiddlePageTaskActivityTest extends AppTest {
 
+    /** The sub-community id of the "湖畔雅苑" project. */
+    private static final String LAKESIDE = "3002";
+
+    /**
+     * Adds a new order to the orders table, alike to order 80001 but for the given values. The
+     * deep copy leaves order 80001's own record unchanged.
+     */
+    private static void seedOrder(String id, String subCommunityId, String remark, String referTime) {
+        JsonObject order = StandInServer.get().store().find("orders", "id", "80001").deepCopy();
+        order.addProperty("id", id);
+        order.addProperty("subCommunityId", subCommunityId);
+        order.addProperty("orderRemark", remark);
+        order.addProperty("referTime", referTime);
+        StandInServer.get().store().table("orders").add(order);
+    }
+
+    /**
+     * Shared by the checks for presence and absence, so that a wrong prefix cannot make an absence
+     * check pass unnoticed.
+     */
+    private static boolean describes(View list, String remark) {
+        return AppRun.texts(list).contains("工单描述： " + remark);
+    }
+
     /**
      * Returns null instead of failing, so the caller's assertNotNull can report every project text
      * the list offered.
@@ -47,16 +72,13 @@
 
     @Test
     public void leaderChoosesTheProjectThenTheTasksListOpens() {
-        // The deep copy lets the edits below build a new order and leave order 80001's own record
-        // unchanged.
-        JsonObject lakeside = StandInServer.get().store().find("orders", "id", "80001").deepCopy();
-        lakeside.addProperty("id", "81201");
-        lakeside.addProperty("subCommunityId", "3002");
-        lakeside.addProperty("orderRemark", "地库积水");
-        lakeside.addProperty("referTime", "2026-12-17 08:00:00");
-        // The copy joins the orders table as a second order with its own id, sub-community and
-        // remark, which the assertions below look for.
-        StandInServer.get().store().table("orders").add(lakeside);
+        String elsewhere = StandInServer.get().store().find("orders", "id", "80001").get("subCommunityId").getAsString();
+        assertNotEquals("order 80001 must belong to another project", LAKESIDE, elsewhere);
+        // The list may attach only the rows that fit. With a foreign order on either side in time,
+        // an unfiltered list has one of them above the lakeside order, whichever way it is sorted.
+        seedOrder("81200", elsewhere, "大堂吊灯不亮", "2026-12-17 07:59:00");
+        seedOrder("81201", LAKESIDE, "地库积水", "2026-12-17 08:00:00");
+        seedOrder("81202", elsewhere, "东门门禁故障", "2026-12-17 08:01:00");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.as("lina", "lina2024")).setup().get();
         RecyclerView todos = home.findViewById(R.id.rv_todos);
         AppRun.waitFor(() -> todos.getChildCount() > 0, 10000);
@@ -81,11 +103,13 @@
         project.performClick();
         ServiceOrderForMainPageActivity orders = AppRun.follow(page, ServiceOrderForMainPageActivity.class);
         View list = orders.findViewById(R.id.recycler_view);
-        // The assertion message carries the list's texts, so a timeout shows what the list held
+        // The wait ends before the message is built, so a timeout shows what the list held by then
         // instead of the expected remark.
-        assertTrue(AppRun.texts(list).toString(), AppRun.waitFor(() -> AppRun.texts(list).contains("工单描述： 地库积水"), 10000));
-        // The list is narrowed to the chosen project: the order with the other description must
-        // not appear.
-        assertFalse(AppRun.texts(list).contains("工单描述： 电梯按钮失灵"));
+        boolean shown = AppRun.waitFor(() -> describes(list, "地库积水"), 10000);
+        assertTrue(AppRun.texts(list).toString(), shown);
+        // The list is narrowed to the chosen project: no order of another project may appear.
+        for (String foreign : new String[] {"大堂吊灯不亮", "东门门禁故障", "电梯按钮失灵"}) {
+            assertFalse(foreign + " is in " + AppRun.texts(list), describes(list, foreign));
+        }
     }
 }
